The module version policy always settles on the first version it gets from IVersions.zza(context, str, true) whenever that value is non-zero. It never asks zzb, so a newer version available from the second source is silently ignored. Callers that want whichever version is higher cannot express that today. I'd like an opt-in way to build this policy so that it compares both versions and keeps the larger one. It should still report both values in the result. Existing instances and their results must stay exactly as they are.

Today selectModule makes a fresh Ac4Util$SyncFrameInfo, asks the IVersions object for zza(context, str, true) and stores that in frameSize. If the value is non-zero it sets sampleCount to 1 and returns at once. Only when that first value is 0 does it ask zzb(context, str). It then stores the answer in sampleRate and sets sampleCount to -1 if that answer is non-zero. The policy is a strict preference: the first source wins whenever it reports anything at all.

The weakness is plain from the control flow. When zza reports 3 and the second source could report 7, the policy never learns about the 7. The result has frameSize 3, sampleCount 1, and sampleRate left as the new object built it. A caller that cares about running the newest available version has no way to ask for that from this class. The only knob is the id, and the id only steers the zza() switch.

I want to keep the existing behaviour untouched for every current caller. So the new behaviour has to be opt-in, chosen when the instance is built. The class already carries one final, constructor-set field, $r8$classId, and the file's style is to fix an instance's behaviour at construction time. A second final field, a boolean preferNewest, matches that pattern. I set it through a new two-argument constructor, zzf(int, boolean). The existing zzf(int) delegates with false, so every call that builds zzf(int) today gets the same object it gets now.

I considered reusing the id to select the newer-version mode, for instance by reserving an unused number. The id, though, is already the zza() branch selector. Its default branch catches every id without its own case, so any value I picked would also change which setting zza() returns. Tying two unrelated choices to one number would be a trap. A separate flag keeps them independent.

I also considered changing the one selectModule body in place with an if around the early exit. That would interleave two policies in one short method and make the existing comments harder to keep true. Instead, selectModule checks the flag first and hands off to a private helper, selectNewest. The original body stays line for line as it is, and its comments about zzb being reached only after zza reported 0 remain accurate for the default path.

In the helper, both sources are always asked, in the same order as today: zza(context, str, true) first, then zzb(context, str). The flag true is passed on unchanged, just as the default path does. frameSize always gets the first value and sampleRate the second. Unlike the default path, sampleRate is therefore filled in even when the first value is non-zero. That is the point of the mode, since the caller can see what it was compared against.

The selection rule is that sampleCount becomes 1 when the first value is non-zero and at least as large as the second. Otherwise sampleCount becomes -1 if the second value is non-zero. When both are zero, sampleCount stays as the new object holds it, exactly as in the default path. Ties go to the first source, which is the side the default policy already prefers. A caller switching modes therefore sees no change in sampleCount when both sources agree.

Negative numbers need care, because the default path treats any non-zero first value, including -1, as a reason to pick 1. I use a plain signed comparison. With zza -1 and zzb 0, the first value is non-zero and -1 >= 0 is false, so that alone would not pick 1. I had to check this carefully. The condition is zza != 0 && zza >= zzb, and -1 >= 0 is false, so the else branch runs. zzb is 0 there, so sampleCount is left as built. That differs from the default path, which would give 1. In the newest mode a negative first value loses to a zero second value and produces no selection, while against another negative, the larger one wins. With zza -1 and zzb 3, the result is sampleCount -1. I document the signed comparison in the helper's comment so nobody assumes otherwise.

Two worked examples make the difference concrete. With zza 3 and zzb 7, the default policy gives frameSize 3, sampleCount 1, and never calls zzb. The newest mode gives frameSize 3, sampleRate 7 and sampleCount -1. With zza 7 and zzb 3, the default policy gives frameSize 7 and sampleCount 1. The newest mode gives frameSize 7, sampleRate 3 and sampleCount 1, so only the extra sampleRate value differs.

One cost of the new mode is that zzb is always invoked. The comment in the default path notes that zze hands the flag to DynamiteModule.zza. The zzb side probably does its own lookup work as well, which still has to be checked. Callers who choose the newest mode accept that extra query. That is why it is opt-in rather than the new default.

A few comments become false or incomplete and must be mended. The class header says only zza() reads the id and that the other methods behave the same for every instance. That stays true for the id, but selectModule now reads the new flag, so I reword it. The selectModule javadoc needs a sentence that the description applies when the flag is off, and that the flag switches to the helper. The constructor javadoc gains a note that zzf(int) keeps the default preference.

Nothing else in the class changes. zza() still switches only on $r8$classId. create() still returns a new ArrayList, initialize() still casts to ParcelFileDescriptor, and zza(String, String) still answers null. The String branch elsewhere that reads a setting through zzb() on a holder is unrelated to this policy and keeps working as it does.

A test should pin down several things. zzf(int) and zzf(int, false) behave identically, and in that mode zzb is not called when zza is non-zero. In the newest mode, 3 and 7 give sampleCount -1 with both slots filled, and 7 and 3 give 1. A tie such as 5 and 5 gives 1, two zeros leave sampleCount as built, and -1 against 0 leaves it as built while -1 against 3 gives -1. A test should also confirm that zza() output for a given id is the same whichever constructor built the instance.

@@ -4,8 +4,9 @@
  * initialize() points a MediaMetadataRetriever at a ParcelFileDescriptor, zza(String,String)
  * answers null, and selectModule() picks between two module versions. In selectModule the caller's
  * IVersions object, such as a zze, supplies the version numbers. The result travels back in an
- * Ac4Util$SyncFrameInfo whose fields serve as plain slots. Only zza() reads the id; the other
- * methods behave the same for every instance.
+ * Ac4Util$SyncFrameInfo whose fields serve as plain slots. Only zza() reads the id. selectModule
+ * reads the optional preferNewest flag, which makes it compare both versions and keep the larger
+ * one. create(), initialize() and zza(String,String) behave the same for every instance.
  */
 package com.google.android.gms.dynamite;
 
@@ -57,6 +58,12 @@
      * value, including 0 to 5, uses the default branch.
      */
     public final int $r8$classId;
+
+    /**
+     * Set once by the constructor and read only in selectModule. False keeps the default policy
+     * that stops at the first non-zero version. True asks both sources and keeps the larger one.
+     */
+    public final boolean preferNewest;
 
     /**
      * Looks up one setting by id: a static holder is touched first, then the entry's zzb()
@@ -212,9 +219,20 @@
 
     /**
      * The id fixes the zza() branch for the life of the instance, and no range check is made.
+     * selectModule keeps its default preference for the zza(context, str, true) version.
      */
     public zzf(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as zzf(int) for zza(), create(), initialize() and zza(String, String). When z is true,
+     * selectModule compares both versions and keeps the larger one instead of stopping at the
+     * first non-zero value. When z is false it behaves exactly as zzf(int).
+     */
+    public zzf(int i, boolean z) {
         this.$r8$classId = i;
+        this.preferNewest = z;
     }
 
     /**
@@ -241,9 +259,14 @@
      * first value is 0. A non-zero answer goes to sampleRate with sampleCount -1, while a 0 leaves
      * sampleCount as the new object holds it. For example, 7 from zza gives frameSize 7 and
      * sampleCount 1, and 0 from zza with 3 from zzb gives sampleRate 3 and sampleCount -1.
+     * All of this describes the default policy. When preferNewest is true the work goes to
+     * selectNewest instead, which asks both sources and keeps the larger version.
      */
     @Override
     public Ac4Util$SyncFrameInfo selectModule(Context context, String str, DynamiteModule$VersionPolicy$IVersions dynamiteModule$VersionPolicy$IVersions) {
+        if (this.preferNewest) {
+            return selectNewest(context, str, dynamiteModule$VersionPolicy$IVersions);
+        }
         Ac4Util$SyncFrameInfo info = new Ac4Util$SyncFrameInfo();
         // The flag true is passed on unchanged to the IVersions implementation, which in zze hands
         // it to DynamiteModule.zza.
@@ -262,4 +285,30 @@
         }
         return info;
     }
+
+    /**
+     * Asks both sources every time and keeps the larger version. frameSize always holds the
+     * zza(context, str, true) value and sampleRate the zzb(context, str) value. When the first is
+     * non-zero and at least as large as the second, sampleCount is 1, so a tie goes to the same
+     * side the default policy prefers. Otherwise a non-zero second value sets sampleCount to -1,
+     * and anything else leaves sampleCount as the new object holds it. For example, 3 from zza
+     * with 7 from zzb gives frameSize 3, sampleRate 7 and sampleCount -1. 7 with 3 gives
+     * sampleCount 1.
+     */
+    private Ac4Util$SyncFrameInfo selectNewest(Context context, String str, DynamiteModule$VersionPolicy$IVersions dynamiteModule$VersionPolicy$IVersions) {
+        Ac4Util$SyncFrameInfo info = new Ac4Util$SyncFrameInfo();
+        int zza = dynamiteModule$VersionPolicy$IVersions.zza(context, str, true);
+        info.frameSize = zza;
+        // zzb is asked even when zza is non-zero, since a newer second version must be able to win.
+        int zzb = dynamiteModule$VersionPolicy$IVersions.zzb(context, str);
+        info.sampleRate = zzb;
+        // Signed comparison: -1 from zza loses to 0 from zzb and selects nothing, unlike the
+        // default policy, and -1 from zza against 3 from zzb selects -1.
+        if (zza != 0 && zza >= zzb) {
+            info.sampleCount = 1;
+        } else if (zzb != 0) {
+            info.sampleCount = -1;
+        }
+        return info;
+    }
 }
